NDTabView takes its tab type only from the layout attribute, so a screen that wants to move between the line, capsule and line-capsule looks while it is open has to inflate a second view and fill it again. Please let callers change the tab type of an existing NDTabView from code. The strip background, the indicator and every tab already in the view should take on the new look at once, while the tabs keep their order, text and selection. Views whose type is never changed from code must look and behave as they do today.

The tab type is the main switch of this view, yet it only has an effect at fixed moments. The constructor calls setBackground with createBackground and passes ndTabType to setSelectedTabIndicatorGravity. getNDTab inflates a custom view for each tab and configures its text view. onAttachedToWindow builds an IndicatorDrawable whose width depends on whether the type is the line type. None of these steps has a path that repeats it for tabs that already exist, so a different type from code needs more than a new value in ndTabType.

Assigning the field alone would leave the view in a mixed state. The strip would keep its old background and gravity, existing tabs would keep their old custom views, and only tabs built later would follow the new type. The indicator would change at some later attach, if there is one. A public setTabType therefore has to update three things together: the strip, the indicator and each existing tab. It takes the NDTabType enum rather than an Int, so a caller cannot pass a number that matches no style.

The obvious shortcut is to change the type and then pass the same strings to setTabData again. Its own KDoc says that existing tabs are cleared first, so the Tab objects would be replaced and the current selection would be lost along the way. The activity binding holds an NDTabView named deviceTab next to a ViewPager2 named deviceViewpager, and the two are probably linked, so clearing the tabs could also disturb the pager. I prefer to keep every Tab object and replace only what it displays.

Within each tab I also have to choose between restyling the existing text view and inflating a new one. The present code calls setPadding on text1 with 16dp on each side, and that is probably done only for the pill-like types. Undoing it would mean remembering the padding, height and background that the layout file gave the text view, and those values are not stored. A freshly inflated view starts from the layout's own values, so the same configuration code is correct for any pair of old and new types.

That decides how getNDTab is divided. The inflation and the text styling move into createTabCustomView, which returns the finished view. getNDTab keeps newTab, the text, the custom view assignment and the two setClipChildren calls, in the same order as now. A tab that is added in the usual way still gets its text first and its custom view second, so the normal building path gives the same result. setTabType uses the same helper, which means that the two paths cannot drift apart in styling.

The strip and the indicator get the same treatment. applyStripStyle holds the background and the gravity, and the constructor calls it after tabMode is set, as before. The indicator colour stays in the constructor, because it comes from tabViewSelectColor and does not depend on the type. applyTabIndicator holds the IndicatorDrawable construction, and onAttachedToWindow still calls it on every attach. If setTabType runs before the view is attached, the indicator is simply built again on attach with the new type, which is harmless.

Take a line-type view with an indicatorWidth of 60 pixels. Today the gravity is 0, so the indicator draws at the bottom, and the drawable gets the width 60. No call on the view turns that into the capsule look. After setTabType with NDTabViewCapsule, ndTabType is 3, the gravity is 3, so the indicator stretches, and the drawable gets the width 0. These are the values that the constructor and onAttachedToWindow would have used if the layout had asked for the capsule type from the start.

Now take three tabs A, B and C with B selected. Going through setTabData would clear all three. With setTabType the loop visits positions 0, 1 and 2, gives each tab a new custom view made from its own text, and calls updateTabPadding with that position. Nothing in the loop removes or selects a tab, so B stays selected. TabLayout passes the selected state on to a custom view when that view is set, so the new text view for B should pick up the selected colour.

A few edge cases need care. Passing the current type returns early, so no views are inflated for nothing. With no tabs, the loop does nothing and only the strip and the indicator change. I set customView to null before assigning the new view, because some versions of the Material library leave the old custom view in place when it is merely replaced. A custom view that a caller has put on a tab by hand is lost in the switch, so the KDoc says so.

A test should build a line-type view with three tabs, select the second, switch to the capsule type and check that getTabAt returns the same three Tab objects with the same texts and that selectedTabPosition is still 1. It should also check that each tab view contains exactly one inflated custom view after several switches, which guards the step that clears the old one. Switching from a line-capsule type back to the line type should leave the text padding equal to that of a view that was a line type from the start. A last case should pass the current type and confirm that the customView instances are unchanged.

@@ -86,11 +86,8 @@
         a.recycle()
         // The tab mode is set before any tab is built, because getNDTab checks for MODE_FIXED.
         tabMode = weighty
-        setBackground(createBackground())
+        applyStripStyle()
         setSelectedTabIndicatorColor(tabViewSelectColor)
-        // The type integer also serves as TabLayout's indicator gravity, so line (0) draws at the
-        // bottom and capsule (3) stretches.
-        setSelectedTabIndicatorGravity(ndTabType)
         minimumWidth = 0
         tabRippleColor = null
         // Children may draw outside their own bounds; getNDTab turns the same off on each tab view
@@ -103,6 +100,32 @@
     ) {
         mContext = context
         this.defStyleAttr = defStyleAttr
+    }
+
+    /**
+     * Switches the whole view to another tab type. Existing tabs stay in place with their text and
+     * selection, but each one gets a new custom view, so a custom view set by a caller is lost.
+     */
+    fun setTabType(type: NDTabType) {
+        if (ndTabType == type.value) return
+        ndTabType = type.value
+        applyStripStyle()
+        applyTabIndicator()
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            // The old custom view is cleared first, because not every TabLayout version removes it
+            // when it is replaced.
+            tab.customView = null
+            tab.customView = createTabCustomView(tab.text.toString())
+            updateTabPadding(tab, index)
+        }
+    }
+
+    private fun applyStripStyle() {
+        setBackground(createBackground())
+        // The type integer also serves as TabLayout's indicator gravity, so line (0) draws at the
+        // bottom and capsule (3) stretches.
+        setSelectedTabIndicatorGravity(ndTabType)
     }
 
     /**
@@ -143,6 +166,20 @@
 
     private fun getNDTab(tqxtText: String, index: Int): Tab {
         val tab = newTab()
+        // The text is also stored on the tab, because the addTab override and setTabType rebuild
+        // the custom view from it.
+        tab.text = tqxtText
+        tab.customView = createTabCustomView(tqxtText)
+        // The parent can be null here, so the safe call skips it.
+        tab.parent?.setClipChildren(false)
+        tab.view.setClipChildren(false)
+        return tab
+    }
+
+    /**
+     * Always inflates a new view, so no styling of an earlier tab type is carried over.
+     */
+    private fun createTabCustomView(tqxtText: String): View {
         val custom_view = View.inflate(mContext, mCustomTabLayout, null)
         val text1 = custom_view.findViewById<TextView>(R.id.text1)
         text1.text = tqxtText
@@ -168,14 +205,7 @@
             text1.setPadding(16.getDp(),0,16.getDp(),0)
 
         }
-        // The text is also stored on the tab, because the addTab override rebuilds the tab from
-        // it.
-        tab.text = tqxtText
-        tab.customView = custom_view
-        // The parent can be null here, so the safe call skips it.
-        tab.parent?.setClipChildren(false)
-        tab.view.setClipChildren(false)
-        return tab
+        return custom_view
     }
 
     /**
@@ -266,8 +296,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The indicator is replaced on every attach. Only the line type gets the configured width;
-        // every other type passes 0.
+        // The indicator is replaced on every attach.
+        applyTabIndicator()
+    }
+
+    /**
+     * Only the line type gets the configured width; every other type passes 0.
+     */
+    private fun applyTabIndicator() {
         setSelectedTabIndicator(IndicatorDrawable(if(ndTabType == NDTabType.NDTabViewLine.value) indicatorWidth else 0,
             indicatorHeight, ndRadius))
     }
